The transfer history list forgets what the user asked for. After choosing a sort order, closing a search, reloading the rows or rebuilding the view puts the list back in another order. Sorting during a search brings every row back. After a reload, the next sort works on the older rows. The list should hold the chosen order through all of these, keep an active search through a sort, and sort the rows shown last. An order chosen before the list appears should apply once it does. An option the list does not offer should change nothing. Without a choice, opening stays newest first.

The list can be rebuilt in four ways: the view is created, the user sorts, the history rows are refreshed, or a transfers list is shown directly. Each of them builds a new adapter, and none of them knows what the others did. The chosen option index is an argument that is used once and then dropped, and the search text goes straight to an adapter's filter and is not kept for a later rebuild.

The refresh case shows the problem most clearly. refreshTransferHistoryList binds the list it is given exactly as it arrives, and its own comment says that the transfersHistory field keeps its earlier list and that sortTransfers works from that field. So what is on screen and what the next sort uses can be two different lists. showTransfers has the same split on the other source: its comment says that the given list is not stored in transfers.

Take three history rows: A on 3 March for 10, B on 20 March for 50, and C on 5 February for 30. The list passed to refresh holds them newest first, as B, A, C. The user picks option 3, amount ascending within each month, and sees A, B, C. When the screen then refreshes with the passed list, the present lines bind B, A, C, although nobody has chosen a different order. With the new lines the refresh runs the rows through the remembered option 3 and binds A, B, C, and the field holds those same rows for the next sort.

The second example is a search. Suppose the text matches only A, and the user picks option 2, amount descending. At present the sort builds a fresh adapter over the full list and never filters it, so B, A, C all appear even though a search is still active. With the new lines the sort rebinds the full ordered list and then filters it again with the remembered text, so only A remains.

View creation has the same fault. Both branches sort newest first every time, so a view that is torn down and built again loses the choice. I keep that newest-first sort as the starting point and then pass the rows through the remembered option. With nothing chosen, the second step returns the list untouched, so the first opening looks as it does now. With option 3 chosen, the rebuilt view shows A, B, C instead of B, A, C.

The fix is to keep two small pieces of state in the fragment: the last option accepted, and the text last used to filter. Ordering then becomes a function from rows and an option to rows, one for each source, and every path that binds a list calls it. I prefer this to having the home fragments call sortTransfers again after each refresh. They would have to know when a rebuild happens, and both of them would need the same extra step.

currentQuery looks as if it could hold the search text, but it has a different job. The callers read it to put the query back into the search view and then set it to null. If a sort relied on it, the filter would vanish as soon as a caller cleared it, or would return after the search had ended. A separate field for the active filter keeps the two meanings apart.

The filter must also end at the right moment. refreshTransferHistoryList is documented as showing rows unfiltered, as after a search is closed, so it forgets the text before it binds. showTransfers binds its rows unfiltered today, and I keep that by clearing the text there too. A newly created view also starts unfiltered, so onCreateView clears it; otherwise an old search could suddenly hide rows on the next sort. The callers already put a saved query back through the search view, which probably leads to filterTransfers again.

filterTransfers prefers the transfers adapter whenever one exists, even if the history adapter is the one attached. That matters more now, because a sort calls it straight after swapping adapters. Each bind therefore drops the adapter of the other source, and the filter always reaches the list on screen. The filter itself may finish a moment after the bind, as it does when the user types, so the full list might flash briefly. I accept that.

The nested conditional in applySortOption is hard to extend, and it hands null to toTransactions for any index above 5. I turn it into a switch whose cases make the same calls with the same comparators, and whose default returns the rows as given. I leave the comparators inline in each call and do not store them in a local variable, because I would have to check their declared type in the other utility class first.

Unknown indexes need one rule. The history path already leaves its list alone when no comparator matches, and I extend that to both sources. sortTransfers accepts 0 to 6 when history rows are set and 0 to 5 otherwise, and returns early for anything else. The early return comes before the option is stored, so an index of 9 after option 3 does not spoil the remembered choice. For the transfers list this replaces the null that goes to toTransactions today, whose outcome I would still have to check.

Sorting before the view exists is worth supporting, because both home fragments forward a position from their own control. At present that path would reach setAdapter on a null list view and fail. Now the option is stored first and binding is skipped when there is no list view, so onCreateView picks the choice up. If the view exists but neither source has rows set, the choice is likewise only remembered. An empty but non-null list still goes through the sort and is bound, as before.

Storing the refreshed rows changes what a later sort sees, and that is intended: after a reload, sorting should reorder the new rows and not the older ones. The ordered result goes into the field, while the calls that convert, group and order the rows are the ones already used for sorting. When no option has been chosen, refresh and showTransfers keep the exact order the caller passed. The click listener for transfers moves into the shared bind step, so the separate attachment at the end of onCreateView is no longer needed.

Tests should pin the sequences, not the individual comparators. Sort by option 3, refresh with B, A, C, and expect A, B, C. Refresh with an extra row, sort again, and expect that row to be included. Filter, sort, and expect only the matching rows; then refresh, sort, and expect all of them. Choose an option before the view is created and expect it applied on creation. Pass 6 to the transfers list and 7 to the history list and expect no change. Finally, with no choice made, check that opening is still newest first and that a refresh keeps the order given.

@@ -2,9 +2,11 @@
  * Shows the transfer history in a RecyclerView from one of two sources. One is a TransferDetails2
  * list shown through TransferHistoryAdapter. The other is a BaseTransfer list shown through
  * ActivityFragmentHistoryTransfersRecyclerAdapter. The caller sets the data and the error and
- * cache flags before the view is created. onCreateView then picks a source, sorts it newest first
- * and binds it, or shows the error message. Later sort, filter and refresh calls rebuild the
- * adapter for the source in use. A row tap saves the search text and hides the current content
+ * cache flags before the view is created. onCreateView then picks a source, puts it in the order
+ * the user chose, or newest first when none is chosen, and binds it, or shows the error message.
+ * Later sort and refresh calls rebuild the adapter for the source in use. The chosen order holds
+ * through refreshes and new views, and an active search holds through a sort. A row tap saves the
+ * search text and hides the current content
  * fragment behind a TransferDetailsFragment on the back stack.
  */
 package com.dralevan.MobileBanking.activity.fragments;
@@ -51,8 +53,8 @@
     private TextView noResultTextView = null;
     private TransferHistoryAdapter transferAdapter = null;
     /**
-     * Sorted in place by onCreateView and replaced by applySortOption, so it always holds the
-     * order last applied.
+     * The rows given by setTransfers or shown last by showTransfers. Sorting replaces the list, so
+     * it always holds the order last applied.
      */
     private List<TransferDetails2> transfers = null;
     private FragmentManager fragmentManager = null;
@@ -68,9 +70,28 @@
     private String currentQuery = null;
     /** When true, the transfers failed to load and the error message is shown instead of a list. */
     private boolean error = false;
-    /** Transfer history rows (BaseTransfer) given by setTransfersHistoryList. */
+    /**
+     * Transfer history rows (BaseTransfer) given by setTransfersHistoryList or shown last by
+     * refreshTransferHistoryList, in the order last applied.
+     */
     private List<BaseTransfer> transfersHistory = null;
     private ActivityFragmentHistoryTransfersRecyclerAdapter transfersHistoryAdapter = null;
+    /** Value of sortOption until the user picks an order. */
+    private static final int NO_SORT_OPTION = -1;
+    /** Highest option index of the transfers list (TransferDetails2 rows). */
+    private static final int LAST_TRANSFERS_SORT_OPTION = 5;
+    /** Highest option index of the transfer history list (BaseTransfer rows). */
+    private static final int LAST_HISTORY_SORT_OPTION = 6;
+    /**
+     * The option last accepted by sortTransfers. Every later list, whether refreshed or bound to a
+     * new view, is put in this order.
+     */
+    private int sortOption = NO_SORT_OPTION;
+    /**
+     * The text the list on screen is filtered by, or null. Unlike currentQuery it is not for the
+     * caller; it lets a sort filter its new adapter again.
+     */
+    private String activeFilter = null;
     /**
      * Static, so it is shared by every instance. Once one instance has tracked the screen, no
      * instance tracks it again while the process lives.
@@ -111,15 +132,14 @@
         // error, shows the error message.
         if ((!error) && (!useCachedTransfers) && (transfers != null) && (transfers.size() > 0)) {
             errorMessageTextView.setVisibility(TextView.GONE);
-            // sort the transfers
+            // sort the transfers newest first, then into the order chosen earlier, if any
             Collections.sort(transfers, ActivityUtil.dateDescComparator());
-            transferAdapter = new TransferHistoryAdapter(getActivity(), transfers, noResultTextView, transferListView);
+            transfers = orderTransfers(transfers, sortOption);
             // The divider is added only here, and it stays when a sort or refresh later swaps the
             // adapter.
             transferListView.addItemDecoration(new DividerItemDecoration(transferListView.getContext(),
                     DividerItemDecoration.VERTICAL));
-            transferListView.setAdapter(transferAdapter);
-            setVerticalLayoutManager();
+            bindTransfers(transfers);
         } else if ((!error) && (transfersHistory != null) && (transfersHistory.size() > 0)) {
             errorMessageTextView.setVisibility(TextView.GONE);
             // sort the transfers, newest first
@@ -127,6 +147,8 @@
                     com.dralevan.MobileBanking.activity.utilities.ActivityUtil.getDateDescendingComparator());
             transferListView.addItemDecoration(new DividerItemDecoration(transferListView.getContext(),
                     DividerItemDecoration.VERTICAL));
+            // then into the order chosen earlier, if any
+            transfersHistory = orderTransfersHistory(transfersHistory, sortOption);
             showTransfersHistory(transfersHistory);
         } else {
             // no transfers to show, display the error message
@@ -134,11 +156,9 @@
             errorMessageTextView.setVisibility(TextView.VISIBLE);
         }
 
-        // Only the first branch creates transferAdapter here; the history path attaches its own
-        // listener inside showTransfersHistory.
-        if (transferAdapter != null) {
-            transferAdapter.setOnItemClickListener(this::onTransferClicked);
-        }
+        // A new view starts unfiltered, so a search from an earlier view must not come back with
+        // the next sort.
+        activeFilter = null;
 
         return layoutInflated;
     }
@@ -151,10 +171,11 @@
     }
 
     /**
-     * The transfers adapter takes precedence. The history adapter is used only when no transfers
-     * adapter exists, and with neither the call does nothing.
+     * Filters the list on screen and remembers the text, so that a later sort keeps the search.
+     * With no adapter bound the text is only remembered.
      */
     public void filterTransfers(String searchQuery) {
+        activeFilter = searchQuery;
         if ((transferAdapter != null) && transferAdapter.getFilter() != null) {
             transferAdapter.getFilter().filter(searchQuery);
         } else if (transfersHistoryAdapter != null) {
@@ -167,12 +188,29 @@
      * Sort the transfers by the option selected by user
      *---------------------------------------------------------------------------*/
     public void sortTransfers(int optionIndex) {
+        // The history list offers one option more than the transfers list. An index that the list
+        // does not offer changes neither the rows nor the remembered choice.
+        int lastOption = (transfersHistory != null) ? LAST_HISTORY_SORT_OPTION : LAST_TRANSFERS_SORT_OPTION;
+        if ((optionIndex < 0) || (optionIndex > lastOption)) {
+            return;
+        }
+        sortOption = optionIndex;
+        // Without a view there is nothing to bind yet; onCreateView applies the choice.
+        if (transferListView == null) {
+            return;
+        }
         // The path depends on whether transfersHistory is non-null, not on which adapter is
-        // showing.
+        // showing. With neither list set, the choice is only remembered.
         if (transfersHistory != null) {
-            sortTransfersHistory(optionIndex);
-        } else {
-            applySortOption(optionIndex);
+            transfersHistory = orderTransfersHistory(transfersHistory, sortOption);
+            showTransfersHistory(transfersHistory);
+        } else if (transfers != null) {
+            transfers = orderTransfers(transfers, sortOption);
+            bindTransfers(transfers);
+        }
+        // The new adapter starts with every row, so an active search is applied again.
+        if ((activeFilter != null) && (activeFilter.length() > 0)) {
+            filterTransfers(activeFilter);
         }
     }
 
@@ -182,7 +220,7 @@
      * ascending, 2 and 3 amount descending and ascending, 4 account, 5 type,
      * 6 status.
      *---------------------------------------------------------------------------*/
-    private void sortTransfersHistory(int sortType) {
+    private List<BaseTransfer> orderTransfersHistory(List<BaseTransfer> transfersHistory, int sortType) {
         Comparator<Object> sortBy = null;
         switch (sortType) {
             case 0:
@@ -207,20 +245,23 @@
                 sortBy = com.dralevan.MobileBanking.activity.utilities.ActivityUtil.getStatusComparator();
                 break;
         }
-        // Any index outside 0 to 6 leaves sortBy null, and the list stays as it is.
-        if (sortBy == null) {
-            return;
-        }
-        // Converts the rows to Objects for the shared utility and back again. The result replaces
-        // the field, so the next sort starts from this order.
+        // Any index outside 0 to 6, NO_SORT_OPTION included, leaves sortBy null, and the rows are
+        // returned as given.
+        if ((sortBy == null) || (transfersHistory == null)) {
+            return transfersHistory;
+        }
+        // Converts the rows to Objects for the shared utility and back again. Callers store the
+        // result in the field, so the next sort starts from this order.
         transfersHistory = com.dralevan.MobileBanking.activity.utilities.ActivityUtil.convertObjectsToBaseTransfers(
                 com.dralevan.MobileBanking.activity.utilities.ActivityUtil.sortAndGroupActivities(
                         com.dralevan.MobileBanking.activity.utilities.ActivityUtil.convertBaseTransfersToObjects(transfersHistory),
                         com.dralevan.MobileBanking.activity.utilities.ActivityUtil.getDateDescendingComparator(), sortBy));
-        showTransfersHistory(transfersHistory);
+        return transfersHistory;
     }
 
     private void showTransfersHistory(List<BaseTransfer> rows) {
+        // Only the adapter on screen is kept, so filterTransfers always reaches the list shown.
+        transferAdapter = null;
         // A new adapter is built on every call rather than updating the old one, so the click
         // listener must be attached again each time.
         transfersHistoryAdapter = new ActivityFragmentHistoryTransfersRecyclerAdapter(getActivity(), rows,
@@ -253,27 +294,47 @@
     }
 
     /**
-     * The nested conditional maps the index to an in-month order. 0 is date descending, 1 date
-     * ascending, 2 amount descending and 3 amount ascending. 4 sorts by recipient and 5 by
-     * recipient reversed. For example, 3 fails the checks for 0, 1 and 2 and takes
-     * amountAscComparator. Any index above 5 passes null to ActivityUtil.toTransactions.
-     */
-    private void applySortOption(int sortType) {
-        List<Object> transferObjects = ActivityUtil.toObjectList(transfers);
-        transfers = ActivityUtil.toTransactions(sortType != 0
-                ? sortType != 1
-                ? sortType != 2
-                ? sortType != 3
-                ? sortType != 4
-                ? sortType != 5 ? null : ActivityUtil.sortAndGroupByMonth(transferObjects, ActivityUtil.dateDescComparator(), ActivityUtil.recipientComparator().reversed())
-                : ActivityUtil.sortAndGroupByMonth(transferObjects, ActivityUtil.dateDescComparator(), ActivityUtil.recipientComparator())
-                : ActivityUtil.sortAndGroupByMonth(transferObjects, ActivityUtil.dateDescComparator(), ActivityUtil.amountAscComparator())
-                : ActivityUtil.sortAndGroupByMonth(transferObjects, ActivityUtil.dateDescComparator(), ActivityUtil.amountDescComparator())
-                : ActivityUtil.sortAndGroupByMonth(transferObjects, ActivityUtil.dateDescComparator(), ActivityUtil.dateAscComparator())
-                : ActivityUtil.sortAndGroupByMonth(transferObjects, ActivityUtil.dateDescComparator(), ActivityUtil.dateDescComparator()));
-        // The sorted list is bound through a new adapter, and the listener and layout are attached
-        // again as in showTransfersHistory.
-        transferAdapter = new TransferHistoryAdapter(getActivity(), transfers, noResultTextView, transferListView);
+     * Returns the rows grouped by month, with the option picking the in-month order. 0 is date
+     * descending, 1 date ascending, 2 amount descending and 3 amount ascending. 4 sorts by
+     * recipient and 5 by recipient reversed. Any other index returns the rows as given.
+     */
+    private List<TransferDetails2> orderTransfers(List<TransferDetails2> rows, int sortType) {
+        if ((rows == null) || (sortType == NO_SORT_OPTION)) {
+            return rows;
+        }
+        List<Object> transferObjects = ActivityUtil.toObjectList(rows);
+        switch (sortType) {
+            case 0:
+                return ActivityUtil.toTransactions(ActivityUtil.sortAndGroupByMonth(transferObjects,
+                        ActivityUtil.dateDescComparator(), ActivityUtil.dateDescComparator()));
+            case 1:
+                return ActivityUtil.toTransactions(ActivityUtil.sortAndGroupByMonth(transferObjects,
+                        ActivityUtil.dateDescComparator(), ActivityUtil.dateAscComparator()));
+            case 2:
+                return ActivityUtil.toTransactions(ActivityUtil.sortAndGroupByMonth(transferObjects,
+                        ActivityUtil.dateDescComparator(), ActivityUtil.amountDescComparator()));
+            case 3:
+                return ActivityUtil.toTransactions(ActivityUtil.sortAndGroupByMonth(transferObjects,
+                        ActivityUtil.dateDescComparator(), ActivityUtil.amountAscComparator()));
+            case 4:
+                return ActivityUtil.toTransactions(ActivityUtil.sortAndGroupByMonth(transferObjects,
+                        ActivityUtil.dateDescComparator(), ActivityUtil.recipientComparator()));
+            case 5:
+                return ActivityUtil.toTransactions(ActivityUtil.sortAndGroupByMonth(transferObjects,
+                        ActivityUtil.dateDescComparator(), ActivityUtil.recipientComparator().reversed()));
+            default:
+                return rows;
+        }
+    }
+
+    /**
+     * Binds the rows through a new adapter. The listener and layout are attached again each time,
+     * as in showTransfersHistory.
+     */
+    private void bindTransfers(List<TransferDetails2> rows) {
+        // Only the adapter on screen is kept, so filterTransfers always reaches the list shown.
+        transfersHistoryAdapter = null;
+        transferAdapter = new TransferHistoryAdapter(getActivity(), rows, noResultTextView, transferListView);
         transferAdapter.setOnItemClickListener(this::onTransferClicked);
         transferListView.setAdapter(transferAdapter);
         setVerticalLayoutManager();
@@ -351,12 +412,14 @@
     }
 
     /**
-     * Shows the given transfer history rows unfiltered, as after a search is closed.
+     * Shows the given transfer history rows unfiltered, as after a search is closed. They take the
+     * order the user chose, or stay as given when none is chosen.
      */
     public void refreshTransferHistoryList(List<BaseTransfer> transfersHistory) {
-        // Only the adapter changes; the transfersHistory field keeps its earlier list, and
-        // sortTransfers works from that field.
-        showTransfersHistory(transfersHistory);
+        activeFilter = null;
+        // The rows replace the earlier list, so the next sort works on what is shown.
+        this.transfersHistory = orderTransfersHistory(transfersHistory, sortOption);
+        showTransfersHistory(this.transfersHistory);
         noResultTextView.setVisibility(View.GONE);
     }
 
@@ -365,15 +428,14 @@
     }
 
     /**
-     * Binds the given list without storing it in transfers, so applySortOption still sorts the
-     * earlier field.
+     * Shows the given transfers unfiltered. They take the order the user chose, or stay as given
+     * when none is chosen.
      */
     public void showTransfers(List<TransferDetails2> transfers) {
-        transferAdapter = new TransferHistoryAdapter(getActivity(), transfers, noResultTextView, transferListView);
-        transferAdapter.setOnItemClickListener(this::onTransferClicked);
-        transferListView.setAdapter(transferAdapter);
-        setVerticalLayoutManager();
-        transferAdapter.notifyDataSetChanged();
+        activeFilter = null;
+        // The rows replace the earlier list, so the next sort works on what is shown.
+        this.transfers = orderTransfers(transfers, sortOption);
+        bindTransfers(this.transfers);
         noResultTextView.setVisibility(View.GONE);
     }
 
